The order screen spells out the same wiring several times. Each boolean flag on the order view model is observed through its own copy of the filter, subscribe and lifecycle chain. The store names for the spinner are derived in two places, and so is the lookup that selects the current store. The spinner relies on its positions matching the stores list, so a change made to only one copy would show or pick the wrong store. Please state each of these rules once. The screen must behave exactly as it does today, including the order of the steps at checkout.

The order screen repeats three small pieces of logic. The observers for orderStarted, checkoutEnabled and cartChanged each write out toObservable, filter on true, subscribe and bindToLifecycle. The expression viewModel.stores.map { it.name } appears once where storeAdapter is built and once where it is refilled. The setSelection call that looks up selectedStore in stores appears in onResume and again in setupStoreSpinner. None of this is a bug today, so the work is to remove the copies without changing any result.

The spinner copies matter most. The item listener uses the selected position to index into viewModel.stores, so the adapter must hold exactly one entry per store, in the order of stores. If someone later sorts or filters the names for the initial fill and forgets the refill, the spinner shows one store and selects another. A single storeNames function gives both fills the same source, and its comment can state the position rule where the names are made.

The flag observers carry a different risk. A new flag observer is easiest to write by copying an old one, and leaving out bindToLifecycle or the filter still compiles. Without the filter, the action would also run on false, including the false that the action itself sets. I therefore want the chain in one helper, onFlagRaised, so that each observer names only its flag and what to do when it is raised.

The obvious next step would be to move the reset to false into that helper as well, and I decide against it. The orderStarted and cartChanged observers reset their flag as the first statement, but the checkout observer first clears the coupon and the menus, then resets checkoutEnabled, then signals resetEvent and finishes. A helper that always resets first would let anything else observing checkoutEnabled see false before the coupon and menus are cleared. That is probably harmless, but it is a change of order that a cleanup should not bring in, so each action keeps its own reset where it stands.

For the parameter I choose the Observable<Boolean> that toObservable returns, not the view model field itself. The helper only needs the stream, and this way it makes no assumption about which observable field class the view model uses for its flags. The file already uses Disposable from RxJava 2, so the only new import is io.reactivex.Observable. I make the helper an ordinary private function instead of an extension on Observable, because this must still mean the activity when it is passed to bindToLifecycle.

Take a flag that emits false, then true, then false again after the reset. Under the present chain the filter drops the first false, the action runs once for true, and the false caused by the reset is dropped too. Under onFlagRaised the same three values pass through the same filter { it }, so the action again runs exactly once. A later true runs it again in both versions, and each subscription is still bound to the activity separately.

For the spinner, suppose stores holds North, Centre and South, and selectedStore is Centre. Today indexOf gives 1 and setSelection(1) is called, both during setup and in onResume. With showSelectedStore, position is 1 and the same call follows. If selectedStore is null or no longer in stores, indexOf gives -1 and setSelection receives -1, before and after alike. I leave that case alone, since choosing a fallback store would be a new behaviour and not a simplification.

The refill keeps its sequence as well: clear, addAll, notifyDataSetChanged on the existing adapter. Only the argument of addAll changes, from the inline map to storeNames(), which evaluates the same map at the moment of the call. I do not cache the names, because cartChanged exists to pick up a changed stores list and a stored copy would go stale. The initial fill still calls toMutableList, so the adapter owns a list that it may clear later. I let the return type of storeNames be inferred, so both call sites receive the same type as now.

Nothing outside the class should need to change. The layout binding calls goBack, chooseInShop and chooseBringOut on the activity, and the orders fragment starts the screen by its class name; none of these is touched. The new functions are all private, and storeAdapter keeps its name and type. The comment in onResume about re-aligning the spinner moves to showSelectedStore, where it covers both callers.

A test should pin down what the copies guarantee today. Raising checkoutEnabled should clear the coupon and menus before the flag returns to false, and signal resetEvent after that. Raising cartChanged after replacing stores should leave the adapter with the new names in the order of stores, and raising it a second time should refill it again. A resume with the second store selected should put the spinner at position 1. These checks should hold equally before and after the refactoring.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import jp.co.sydato.crm.adk.databinding.OrderActivityBinding
 import jp.co.sydato.crm.adk.ui.BaseActivity
@@ -67,28 +68,40 @@
     }
 
     private fun observeViewModels() {
-        viewModel.orderStarted.toObservable().filter { it }.subscribe({
+        onFlagRaised(viewModel.orderStarted.toObservable()) {
             viewModel.orderStarted.set(false)
-        }).bindToLifecycle(this)
+        }
 
         // Clears the selected coupon and menu, then leaves the screen
-        viewModel.checkoutEnabled.toObservable().filter { it }.subscribe({
+        onFlagRaised(viewModel.checkoutEnabled.toObservable()) {
             couponViewModel.selectedCoupon.set(null)
             orderMenuViewModel.menus.get()?.menus?.forEach { it.coupon.set(null) }
             orderMenuViewModel.menus.set(null)
             viewModel.checkoutEnabled.set(false)
             setReferenceValue(viewModel.resetEvent, Unit)
             finish()
-        }).bindToLifecycle(this)
+        }
 
-        viewModel.cartChanged.toObservable().filter { it }.subscribe({
+        onFlagRaised(viewModel.cartChanged.toObservable()) {
             viewModel.cartChanged.set(false)
             // Clears and refills the existing adapter instead of replacing it, so the spinner
             // keeps the same adapter and the names stay in stores order.
             storeAdapter.clear()
-            storeAdapter.addAll(viewModel.stores.map { it.name })
+            storeAdapter.addAll(storeNames())
             storeAdapter.notifyDataSetChanged()
-        }).bindToLifecycle(this)
+        }
+    }
+
+    /**
+     * Runs [onRaised] each time [flag] emits true, with the subscription bound to this activity's
+     * lifecycle. Emissions of false are skipped, so [onRaised] can reset the flag without running
+     * again. The reset is left to [onRaised], because its place among the other steps differs
+     * from flag to flag.
+     */
+    private fun onFlagRaised(flag: Observable<Boolean>, onRaised: () -> Unit) {
+        flag.filter { it }
+            .subscribe({ onRaised() })
+            .bindToLifecycle(this)
     }
 
     override fun onPause() {
@@ -104,9 +117,7 @@
             refreshOnResume()
         }
         orderErrorDisposable.bindToLifecycle(this)
-        // Re-aligns the spinner with selectedStore by looking that store up in stores, whose
-        // indexes match the adapter positions.
-        binding.quantitySpinner.setSelection(viewModel.stores.indexOf(viewModel.selectedStore.get()))
+        showSelectedStore()
     }
 
     /**
@@ -121,10 +132,25 @@
         viewModel.beginOrder()
     }
 
+    /**
+     * The spinner entries, one per store and in the order of viewModel.stores. The first fill and
+     * every refill of storeAdapter use this list, because spinner positions index stores.
+     */
+    private fun storeNames() = viewModel.stores.map { it.name }
+
+    /**
+     * Re-aligns the spinner with selectedStore by looking that store up in stores, whose indexes
+     * match the adapter positions.
+     */
+    private fun showSelectedStore() {
+        val position = viewModel.stores.indexOf(viewModel.selectedStore.get())
+        binding.quantitySpinner.setSelection(position)
+    }
+
     private fun setupStoreSpinner() {
-        storeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.stores.map { it.name }.toMutableList())
+        storeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, storeNames().toMutableList())
         binding.quantitySpinner.adapter = storeAdapter
-        binding.quantitySpinner.setSelection(viewModel.stores.indexOf(viewModel.selectedStore.get()))
+        showSelectedStore()
 
         binding.quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
